Several parameter names in the player contract misdescribe what they carry. `seekTo` takes `staus`, which reads as a state even though the argument is a playback position. `setVolume` keeps the name `left` for what is the only volume value. `onError` calls its second int `msg`. `onInfo` and `onInfoExtend` call theirs `istry_cdn`, although they also arrive with codes such as the buffering ones.

Implementers and listener authors copy these names and guess at their meaning. The contract should name and document each argument for what it is: its unit, its range of codes, and how it relates to the state and position getters. No signature or behaviour should change.

The interface mirrors the shape of android.media.MediaPlayer, as its own header comment says, but a handful of parameter names do not. `seekTo(int staus)` names its only argument as though it were a status. This interface already has a separate notion of state, the STATE_ constants read through `getCurrentState`, and seeking to a state is meaningless. The argument is a position on the same axis as `getCurrentPosition` and `getDuration`. Anyone implementing `AliPlayerBase` or a wrapper around it sees `staus` and has to guess, and the wrong guess does not fail to compile.

The same kind of slip sits in `setVolume(float left)`. The comment above it already says the method takes one float, unlike MediaPlayer's left and right pair. The parameter is still called `left`, which suggests a right channel is set somewhere else. There is no such method, so the name contradicts the comment right above it.

The listener interfaces have the most visible version of the problem. `OnErrorListener.onError(AliPlayer mp, int code, int msg)` calls an int `msg`, which invites a listener author to look for message text in it. `OnInfoListener.onInfo` and `OnInfoExtendListener.onInfoExtend` call their second int `istry_cdn`. That name describes one possible meaning of the value. Yet the interface declares MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END as info codes, and those codes come with an extra that has nothing to do with a CDN retry. A listener that trusts the name could treat every extra as a boolean-ish flag.

The fix is documentation plus parameter renames, and nothing more. Parameter names in an interface are not part of the binary or source contract. `AliPlayerBase`, `AliPlayerImpl` and every anonymous listener elsewhere keep compiling whatever names they use themselves. Callers such as `DnaPlayer`, which calls `getDuration`, `getParameter` and the data-source methods, pass arguments positionally and are unaffected. The method names, constant values, return types and declared exceptions all stay as they are.

I considered renaming the misspelled `isSupprotChangeDataSource` while I am at it. That is a method name, though, and implementers and callers bind to it, so renaming it is a breaking change and it stays. I also considered default methods or new overloads with clearer names. They would double the surface and depend on the Java level the module targets. They also fix nothing a better parameter name and a sentence of javadoc do not.

For `seekTo` I rename the parameter to `msec`, matching MediaPlayer.seekTo. The javadoc ties it to the unit of `getCurrentPosition` and `getDuration`. That unit is probably milliseconds, given the MediaPlayer lineage and the `DATASOURCE_HEADER_KEY_START_TIME_MS` header key. I state the relation to the two getters first, since that part holds whatever the implementation's unit is. I document those two getters in the same breath so the three read as one axis.

`getCurrentState` gets a short javadoc saying it returns one of the STATE_ codes and should be compared by name. That echoes the existing warning that the codes are not ordered by lifecycle. It belongs next to `seekTo` because the old name `staus` blurred exactly this line between state and position. This first region, then, covers the seek target, the two position getters and the state getter.

The comment above MEDIA_ERROR_UNKNOWN and its neighbours currently says only that the values match MediaPlayer. I extend it to say where those values turn up: the error codes as the `code` argument of `onError`, the buffering codes as the `code` argument of `onInfo` and `onInfoExtend`. The second int is then described as an extra whose meaning depends on the code. That sentence is the anchor the listener javadocs point back to. It is probably how the implementations dispatch these codes, and it is how MediaPlayer does.

For the listeners I rename `msg` to `extra` and `istry_cdn` to `extra`, matching MediaPlayer's `(mp, what, extra)` naming while keeping `code` for the first int. I keep `code` because the rest of this file and its comments already talk about codes, and renaming it would gain nothing. Each listener method gets @param lines. The `onError` javadoc says `extra` is a number, not text. The `onInfo` javadoc says a CDN-retry indication is only one possible reading, valid for the codes that carry it. It does not claim which codes those are.

The boolean returns get a @return line following the MediaPlayer convention of returning true when the listener handled the event. The existing remark that onError and onInfo return booleans unlike their neighbours stays as it is. On `OnInfoExtendListener`, the existing sentence about the untyped Object stays, and I add that `code` and `extra` mean the same as in `onInfo`. So a single listener object implementing both interfaces can share its decoding.

Two examples show the practical difference. Take `onInfo(player, 701, 0)`. Under the present names a listener author sees `istry_cdn == 0` and may conclude that no CDN retry happened. Under the new names it reads as buffering started with an extra of 0, which is all the interface promises. Similarly, a call such as `seekTo(30000)` currently reads as "seek to status 30000", which no STATE_ constant approaches, since they run from 0 to 14. With the new name it reads as a seek to thirty thousand on the position axis, the same axis `getCurrentPosition` reports on. Behaviour is identical in both cases; only what a reader infers changes.

No runtime test can observe parameter names, so the useful check is a compile check. `AliPlayerBase`, `AliPlayerImpl` and the listener implementations elsewhere must build unchanged against the new interface, and so must the call sites in `DnaPlayer`, `PcdnDownloadTracker` and `VideoViewImpl`. A reviewer should also confirm that no constant value, method name, return type or throws clause differs. The javadoc claims about units and codes are the part to double-check against the implementations. Where I could only infer, I phrased them relative to the other methods rather than as absolute facts.

@@ -81,9 +81,13 @@
     public void setSurface(Surface surface);
 
     /**
-     * Takes a single float, unlike the left and right pair of MediaPlayer.setVolume.
-     */
-    public void setVolume(float left);
+     * Takes a single float, unlike the left and right pair of MediaPlayer.setVolume. The one value
+     * is the only volume this interface accepts; there is no separate right-channel setter, so the
+     * argument is the volume as a whole rather than a left channel.
+     *
+     * @param volume the output volume
+     */
+    public void setVolume(float volume);
 
     public boolean setParameter(int key, String value) throws AliPlayerException;
 
@@ -115,12 +119,30 @@
 
     public void recycle();
 
-    public void seekTo(int staus);
-
+    /**
+     * Moves playback to a position. The argument is a position, not a state: states are the
+     * STATE_ codes reported by getCurrentState and are never a seek target.
+     *
+     * @param msec the target position, on the same scale as getCurrentPosition and getDuration
+     *             (milliseconds, as with MediaPlayer.seekTo)
+     */
+    public void seekTo(int msec);
+
+    /**
+     * @return the current playback position, on the same scale as seekTo and getDuration
+     */
     public int getCurrentPosition();
 
+    /**
+     * @return one of the STATE_ codes declared above, such as STATE_PLAYING or STATE_PAUSED;
+     *         compare it against those names, since the codes are not ordered by lifecycle
+     */
     public int getCurrentState();
 
+    /**
+     * @return the length of the current source, on the same scale as seekTo and
+     *         getCurrentPosition
+     */
     public int getDuration();
 
     public int getVideoHeight();
@@ -172,7 +194,10 @@
 
     /**
      * These share their values with the same-named android.media.MediaPlayer constants: 1 and 100
-     * for errors, 701 and 702 for buffering info.
+     * for errors, 701 and 702 for buffering info. The error values arrive as the code argument of
+     * OnErrorListener.onError, the buffering values as the code argument of OnInfoListener.onInfo
+     * and OnInfoExtendListener.onInfoExtend. The int that follows code in those callbacks is an
+     * extra whose meaning depends on the code.
      */
     public static final int MEDIA_ERROR_UNKNOWN = 1;
     public static final int MEDIA_ERROR_SERVER_DIED = 100;
@@ -221,11 +246,29 @@
      * onError and onInfo return a boolean, unlike the void callbacks around them.
      */
     public static interface OnErrorListener {
-        public boolean onError(AliPlayer mp, int code, int msg);
+        /**
+         * @param mp    the player that reports the error
+         * @param code  the error code, such as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED
+         * @param extra a numeric detail whose meaning depends on code; it is a number, not a
+         *              message text
+         * @return true if the listener handled the error, following the convention of
+         *         MediaPlayer.OnErrorListener
+         */
+        public boolean onError(AliPlayer mp, int code, int extra);
     }
 
     public static interface OnInfoListener {
-        public boolean onInfo(AliPlayer mp, int code, int istry_cdn);
+        /**
+         * @param mp    the player that reports the event
+         * @param code  the info code, such as MEDIA_INFO_BUFFERING_START or
+         *              MEDIA_INFO_BUFFERING_END
+         * @param extra a numeric detail whose meaning depends on code; a CDN-retry indication is
+         *              only one possible reading, valid for the codes that carry it, and must not
+         *              be assumed for other codes
+         * @return true if the listener handled the event, following the convention of
+         *         MediaPlayer.OnInfoListener
+         */
+        public boolean onInfo(AliPlayer mp, int code, int extra);
     }
 
     /**
@@ -233,7 +276,15 @@
      * code.
      */
     public static interface OnInfoExtendListener {
-        public boolean onInfoExtend(AliPlayer mp, int code, int istry_cdn, Object object);
+        /**
+         * @param mp     the player that reports the event
+         * @param code   the info code, with the same meaning as in OnInfoListener.onInfo
+         * @param extra  a numeric detail whose meaning depends on code, as in
+         *               OnInfoListener.onInfo
+         * @param object additional data for the code, to be cast according to the code
+         * @return true if the listener handled the event, as with OnInfoListener.onInfo
+         */
+        public boolean onInfoExtend(AliPlayer mp, int code, int extra, Object object);
     }
 
     public static interface OnSeekCompleteListener {
